The letter avatar for friends is crude. It shows the raw first character of the name exactly as stored. A name with a leading space gets a blank panel. A lower-case name gets a lower-case letter. A two-word name like "ada lovelace" shows only "a". An empty name crashes the row instead of drawing a placeholder.

The placeholder should read like a proper monogram:
- Ignore surrounding whitespace.
- Upper-case the letters.
- Show first and last initials for multi-word names in cased scripts.
- Keep whole characters such as emoji or CJK intact.
- Show a neutral mark when the name is blank.

Today `add` builds the letter with `new String(Character.toChars(name.codePointAt(0)))` and passes it to `CreatorGlass.label` at size 18. That is the only work done on the name. Nothing trims the name, changes its case or looks past its first code point.

That causes a few visible problems. A name beginning with a space or an ideographic space produces a panel that looks empty. "bob" shows "b" while "Bob" shows "B", so the directory looks inconsistent. An empty string makes `codePointAt(0)` throw `StringIndexOutOfBoundsException`, so one bad record takes down the whole row build. The row is probably fed from JSON with `optString`-style defaults, so an empty name is a realistic input rather than a theoretical one.

I want a small private function that turns a name into the text for the panel, and I want `add` to call it.

First it strips whitespace from both ends. It does this by walking code points with `Character.isWhitespace` rather than calling `String.trim`. `trim` only removes characters up to U+0020 and would leave U+3000 or U+2003 in front.

If nothing remains, it returns "?". The panel then always has something in it, and the empty-name crash goes away because we never index an empty string.

Otherwise it takes the first code point and upper-cases it with `Character.toUpperCase(int)`. That form works per code point, ignores the device locale and leaves uncased characters such as emoji or CJK untouched.

For a second initial, it walks backwards from the trimmed end to the start of the last whitespace-separated word. If that word begins after the first word, and both the first character and the last word's first character are cased letters, it appends the upper-cased second letter. Requiring case keeps the two-letter monogram to scripts where it is a convention. A name like "李 雷" or "😀 Fan" keeps a single character, as it does today, instead of producing an odd pair.

I considered a simpler rule: take the first letter of every word, or the first two code points. The first gives three or four letters for long names, which cannot fit a 40dp circle. The second splits single CJK names into two characters that mean nothing as initials. First-and-last is the familiar contact-list rule and stays at most two glyphs.

Two glyphs at 18 are tight in a 40dp panel, so `add` counts code points in the result and drops to 15 when there are two. A single initial keeps 18 exactly as now. I count code points rather than `length()` so a lone emoji, which is two chars, is not mistaken for two initials.

Some edge cases matter:
- The backward scan starts from the trimmed end, whose preceding code point is known to be non-whitespace. So the last-word start is always strictly before the end and `codePointAt` on it is safe.
- Surrogate pairs are stepped over with `Character.charCount` in both directions.
- `isCased` checks upper, lower and title case, so a title-case digraph letter still counts.
- The name is still dereferenced directly, so a null name behaves as it does today. I am not widening the contract there.

Here is what changes for some example inputs:

| Input | Today | After the change |
|---|---|---|
| "ada lovelace" | "a" at size 18 | "AL" at size 15 |
| "  bob" | " ", a blank-looking panel | "B" at size 18 |
| "" | exception | "?" at size 18 |
| "李雷" | "李" | "李" |

Nothing about the photo path changes. `allowed`, the `ImageView` and the callback that hides `initial` once a bitmap arrives stay the same. The header comment says the panel shows "the name's first character", which becomes false, so I reword it. The inline comment about surrogate pairs moves into the new function's doc, where the code-point handling now lives.

A test should pin down several cases:
- blank and whitespace-only names give "?";
- leading U+3000 is skipped;
- "mary jane watson" gives "MW";
- "Émile zola" gives "ÉZ";
- a single emoji stays one glyph and is not split;
- an emoji followed by a Latin word stays a single emoji;
- a CJK name with a space stays one character.

@@ -1,5 +1,5 @@
 /*
- * Adds a 40dp clipped avatar to a row: a panel that shows the name's first character and, for
+ * Adds a 40dp clipped avatar to a row: a panel that shows the name's monogram and, for
  * accepted paths, a photo loaded through NativeCreatorCommunity. The photo hides the letter once a
  * non-null bitmap arrives. If the path is refused or loading yields null, the letter stays.
  */
@@ -22,10 +22,10 @@
     image.setBackground(theme.panel(context, 13));
     image.setClipToOutline(true);
     image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-    // Taking a whole code point keeps a character outside the BMP, such as an emoji, from being
-    // split into half a surrogate pair.
-    TextView initial = CreatorGlass.label(context, new String(Character.toChars(name.codePointAt(0))),
-        18, theme.ink, true);
+    String letters = monogram(name);
+    // Two initials need a smaller size to fit the 40dp panel; a lone emoji is one code point.
+    TextView initial = CreatorGlass.label(context, letters,
+        letters.codePointCount(0, letters.length()) > 1 ? 15 : 18, theme.ink, true);
     initial.setGravity(Gravity.CENTER);
     image.addView(initial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     int size = CreatorGlass.dp(context, 40f);
@@ -62,6 +62,39 @@
         && stored != null && !stored.contains("..") && !stored.contains("\\");
   }
 
+  /**
+   * Builds the placeholder text: surrounding whitespace is skipped, the first character is
+   * upper-cased, and when both the first and last words start with a cased letter the last
+   * word's initial follows it. A blank name gives "?". Whole code points are taken so a
+   * character outside the BMP, such as an emoji, is never split into half a surrogate pair.
+   */
+  private static String monogram(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && Character.isWhitespace(name.codePointAt(start)))
+      start += Character.charCount(name.codePointAt(start));
+    while (end > start && Character.isWhitespace(name.codePointBefore(end)))
+      end -= Character.charCount(name.codePointBefore(end));
+    if (start == end)
+      return "?";
+    int first = name.codePointAt(start);
+    StringBuilder letters = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+    int lastWord = end;
+    while (lastWord > start && !Character.isWhitespace(name.codePointBefore(lastWord)))
+      lastWord -= Character.charCount(name.codePointBefore(lastWord));
+    if (lastWord > start && isCased(first)) {
+      int second = name.codePointAt(lastWord);
+      if (isCased(second))
+        letters.appendCodePoint(Character.toUpperCase(second));
+    }
+    return letters.toString();
+  }
+
+  private static boolean isCased(int codePoint) {
+    return Character.isLetter(codePoint) && (Character.isUpperCase(codePoint)
+        || Character.isLowerCase(codePoint) || Character.isTitleCase(codePoint));
+  }
+
   private FriendAvatar() {
   }
 }
